On the FAQ screen, a page forgets how far it was scrolled as soon as the pager lets it go. If a user reads far down one FAQ list, swipes two pages away and comes back, that list starts again at the first question. Long lists make this tiresome. Each page should reopen where the user left it for as long as it still shows the same list. Scroll positions that belonged to replaced lists should be forgotten rather than applied to unrelated content. Empty lists, page titles and the page count must behave exactly as they do today.

Every FAQ list becomes a page built in `getView`. That method creates a new `RecyclerView` with a fresh `LinearLayoutManager` and an `ItemsAdapter` over the list's items. `destroyItem` casts the object back to `RecyclerView`, closes the attached `FaqViewHolder`s so no video keeps playing, and lets the base class remove the view. Nothing survives between those two calls. The next `getView` for the same position starts with a layout manager that knows nothing, so the list opens at its first item.

This happens in normal use. A `ViewPager` keeps only a few pages around the current one and destroys the rest. With three lists A, B and C, suppose the user scrolls page 0 until item 12 is at the top, then swipes to page 2. The pager probably destroys page 0 at that point. When the user swipes back, page 0 is rebuilt from scratch and shows item 0. That is the present behaviour the task complains about.

The layout manager can already describe its position. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState` accepts that state before the first layout and applies it once layout runs. So I only need to capture the state when a page is destroyed and hand it back when the same page is rebuilt. I keep these states in a `SparseArray<Parcelable>` keyed by page position. Positions are small non-negative ints, which suits a `SparseArray` better than a boxed map. The new code needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

I considered keeping destroyed pages alive, or raising the pager's offscreen limit from the activity. Both keep view holders attached, possibly with videos, and that defeats the closing that `destroyItem` does on purpose. The adapter also does not own the pager, so that choice does not belong here. Saving only the small layout state keeps the current lifecycle intact: pages are still destroyed and holders are still closed.

The difficult part is `setFAQLists`. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every existing page. That very probably happens synchronously inside the call. Those destroy calls go through `destroyItem`, which would now save scroll state. If I simply cleared the array in `setFAQLists`, the destroys that follow would fill it again with positions from the old lists. A page that showed list B at position 1 would then push its offset onto whatever list now sits at position 1. That is exactly the stale restore the task rules out.

To tell a current page from a stale one, `getView` tags the page with the `FAQList` it shows. The helper `saveScrollState` stores state only when `position < getCount()` and the page's tag is the very object now at `mFAQLists.get(position)`. The bound check matters when the new lists are shorter and a destroyed page's position no longer exists. The identity comparison is deliberate. I do not know whether `FAQList` defines `equals`, and only the same object at the same position guarantees the same items in the same order.

With this check, `setFAQLists` clears the array before `notifyDataSetChanged`. The old pages then save again only if their list object is unchanged at the same position. Take an example: the activity first passes [A, B, C] and later passes the same three objects again. Page 0, scrolled to item 12, is destroyed by the data change, still matches, and is saved. It is then rebuilt at item 12 instead of item 0. Now suppose the activity passes freshly loaded objects [A', B']. Every tag differs from the new lists, nothing is saved, the array stays empty, and both pages open at the top as they do today.

In `getView` I look up the state for the position. If there is one, I pass it to the layout manager and remove it from the array. Removing it keeps the array down to pages that are currently destroyed. If the page is destroyed again, `destroyItem` saves a fresh state anyway. A missing state leaves the page exactly as it is built today. I hold the new `LinearLayoutManager` in a local so I can restore into it without casting.

`destroyItem` calls the save before it closes the holders. The view and its children are still intact at that point. Closing a holder probably does not move the list, but saving first avoids the question. The cast to `RecyclerView` and the holder loop stay as they are. The layout manager is always present because every page comes from `getView`, so the helper needs no null handling.

Some other parts need checking. `getCount`, `getPageTitle` and the empty-list handling in `ItemsAdapter` stay as they are, so the activity's checks on `getCount()` for the empty view and the indicator give the same results. `getItemPosition` keeps returning `POSITION_NONE`, but its Javadoc has to say that a page whose list object keeps its position also keeps its scroll state. The file's header comment needs the same update. The states live only in memory. Carrying them across activity recreation would mean taking part in the pager's own saved state, which the base adapter may already handle, so I leave that alone.

A test with a real `ViewPager` should pin down several cases. With three lists and the default offscreen limit, it scrolls page 0, moves to page 2 and back, and asserts that the first visible item is unchanged. It calls `setFAQLists` with the same list instance and expects the position kept. It calls it with new instances of equal content and expects position 0. It calls it with a shorter list and expects no failure from the bound check in `saveScrollState`. A final case checks that a list with `null` items still gives an empty page.

@@ -1,14 +1,17 @@
 /*
  * Turns each FAQ list into one pager page, a RecyclerView of that list's items, whose title the
  * indicator shows. Setting new lists drops every page so that each is rebuilt from them, and
- * destroying a page first closes the view holders still attached to it.
+ * destroying a page first closes the view holders still attached to it and remembers how far it
+ * was scrolled, so that a page the pager rebuilds opens where the user left it.
  */
 package de.daldazo.servicenative.dieselcare;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * Starts empty, so getCount is 0 until setFAQLists is called.
      */
     private List<FAQList> mFAQLists = Collections.emptyList();
+    /**
+     * Scroll state of each page the pager has destroyed, by page position, so that the page opens
+     * where it was left once the pager builds it again. Cleared by setFAQLists; only a page whose
+     * list object is still at its position saves again while the old pages are destroyed.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     public FaqPageAdapter(Activity activity) {
         mActivity = activity;
@@ -41,6 +50,9 @@
     public void setFAQLists(List<FAQList> faqLists) {
         // The given list is held by reference; its size is read on every getCount.
         mFAQLists = faqLists;
+        // Saved positions belong to the old lists; destroyItem saves again only for pages whose
+        // list stays at the same position.
+        mScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -57,9 +69,19 @@
     @Override
     public View getView(int position, ViewPager container) {
         // Each page gets its own RecyclerView and ItemsAdapter, so pages share no view holders.
+        FAQList faqList = mFAQLists.get(position);
         RecyclerView page = new RecyclerView(mActivity);
-        page.setLayoutManager(new LinearLayoutManager(mActivity));
-        page.setAdapter(new ItemsAdapter(mFAQLists.get(position).items));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        page.setLayoutManager(layoutManager);
+        page.setAdapter(new ItemsAdapter(faqList.items));
+        // Remembers which list the page shows, so destroyItem can tell a current page from a stale one.
+        page.setTag(faqList);
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            // Applied on the page's first layout, once its items are there.
+            layoutManager.onRestoreInstanceState(scrollState);
+            mScrollStates.remove(position);
+        }
         return page;
     }
 
@@ -68,6 +90,8 @@
         // Every page comes from getView, so every destroyed object is a RecyclerView whose
         // children are FaqViewHolder views.
         RecyclerView page = (RecyclerView) object;
+        // Keeps where the user was, for when the pager builds this page again.
+        saveScrollState(page, position);
         // Stops any video still playing on the page.
         for (int i = 0; i < page.getChildCount(); i++) {
             ((FaqViewHolder) page.getChildViewHolder(page.getChildAt(i))).close();
@@ -76,9 +100,19 @@
         super.destroyItem(container, position, object);
     }
 
+    private void saveScrollState(RecyclerView page, int position) {
+        // A page left over from earlier lists must not hand its position to whatever list now
+        // sits at its index, and past the end there is no page to restore into.
+        if (position >= getCount() || page.getTag() != mFAQLists.get(position)) {
+            return;
+        }
+        mScrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Returning POSITION_NONE makes the ViewPager destroy every existing page after
-     * notifyDataSetChanged, which runs destroyItem and so closes their holders too.
+     * notifyDataSetChanged, which runs destroyItem and so closes their holders too. A page whose
+     * list object is still at its position keeps its scroll state; every other page starts at the top.
      */
     @Override
     public int getItemPosition(Object object) {
